The rotation case for the first-launch agreement only covers declining. Nothing checks what happens when the device turns while the agreement is showing and the user then accepts. In that case the app must still open login, record the acceptance, and send each install and activation report exactly once. A rebuilt splash that reported twice, or lost the accept path, would go unnoticed today.

The declining test launches the splash normally, taps No, and then builds a second splash with `Robolectric.buildActivity(...).setup().recreate().get()`. That second splash stands in for a device turned while the agreement shows. It then checks that No still closes the app. The accepting test, `acceptingTheAgreementReportsTheInstallAndOpensLogin`, only ever uses a splash that was created once. So after a recreation, the Yes button is never exercised.

Accept is the riskier path after a rotation. It writes the preference flag, starts `LoginActivity` and produces the server rows. If the rebuilt dialog lost its click handling, or the recreated activity ran its startup work a second time, this is where it would show. The existing accept test already has the right assertions. It checks the `LoginActivity` class name from `nextStarted`, the flag read back as false against a default of true, and exactly one `reports` row each for `userInstall` and `mobileActive`.

I move the recreated launch into a small helper next to `launch()`, so both rotation tests share one definition of "turned while the agreement shows". The declining test then calls it instead of spelling out the builder inline. It keeps its checks: the turned splash's No button must still finish the activity. I considered copying the builder line into the new test instead. That would leave two hand-made launcher intents that could drift apart. I also considered feeding the turned activity through `start`. But I don't know that `start` can recreate, so the helper keeps the same Robolectric chain the file already uses.

The new test takes a turned splash and taps `btn_user_rule_ok` through `clickInAgreement`. That also asserts the dialog came back under the "tag" fragment tag. It then asserts `LoginActivity` is the next started screen and that the flag now reads false. Finally it waits until each report kind has exactly one row. The size checks are `== 1`, not `>= 1`, so a duplicate report from the first creation and the rebuilt one would fail. Whether the app sends anything before the tap is probably not the case, but the exact count covers it either way.

As an example, a fresh install with no flag stored reads true. Under today's tests, a turned splash followed by Yes is never run at all. With the new test it must give `LoginActivity`, a flag of false, one `userInstall` row and one `mobileActive` row. The declining path still gives `isFinishing()` true for the turned splash, exactly as before.

@@ -47,6 +47,15 @@
         return start(SplashActivity.class, launcher);
     }
 
+    /**
+     * Launches the splash with the same launcher intent, then recreates it as a device rotation
+     * would while the agreement is still showing.
+     */
+    private static SplashActivity launchTurned() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().recreate().get();
+    }
+
     private static void clickInAgreement(SplashActivity splash, int id) {
         // The agreement dialog is found by the fragment tag "tag". If it is null, the agreement
         // was never shown and the test fails here.
@@ -79,10 +88,22 @@
         assertTrue(PreferencesUtil.INSTANCE.getBoolean(Config.INSTANCE.getINSTALL_FIRST_RULE_DIALOG(), true));
         // recreate() tears the activity down and rebuilds it. The dialog must come back through
         // the fragment manager under the same tag, and its No button must still close the app.
-        SplashActivity turned = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
-                .setup().recreate().get();   // the device turned while the agreement shows
+        SplashActivity turned = launchTurned();   // the device turned while the agreement shows
         clickInAgreement(turned, R.id.btn_user_rule_no);
         assertTrue(turned.isFinishing());
+    }
+
+    @Test
+    public void acceptingTheAgreementAfterTurningReportsTheInstallOnce() {
+        SplashActivity turned = launchTurned();
+        // The rebuilt dialog must still be found under its tag, and its OK button must still work.
+        clickInAgreement(turned, R.id.btn_user_rule_ok);
+        assertEquals(LoginActivity.class.getName(), nextStarted(turned).getComponent().getClassName());
+        assertFalse(PreferencesUtil.INSTANCE.getBoolean(Config.INSTANCE.getINSTALL_FIRST_RULE_DIALOG(), true));
+        // The splash was created twice before the tap, yet each kind must still have exactly one
+        // row.
+        waitFor(() -> server.rows("reports", "kind", "userInstall").size() == 1
+                && server.rows("reports", "kind", "mobileActive").size() == 1);
     }
 
     @Test
